The URL-health alerter tracks "already alerted" state in a map from definition id to a Boolean. The map holds three states: no entry, true and false. The code has to treat a missing entry and false as the same thing through a null-or-not check. Healthy definitions leave stale false entries behind. The read and the later write are also separate steps, so two overlapping runs for the same definition can both raise an alert.

The state should simply record which definitions are currently failing and already alerted. The decision to alert should be one atomic step. Alerting behaviour should otherwise stay exactly as it is today.

Today the alerter keeps `alertFired`, a `Map<String, Boolean>` backed by a `ConcurrentHashMap`. Its comment admits that a missing entry behaves like false. So the map has three states but the logic only cares about two: "an alert is outstanding for this definition" and "it is not". Every reader of the map has to fold null and false together. In `testDefinition` that folding shows up as `Boolean previouslyFired = alertFired.get(d.getId())` followed by `if (previouslyFired == null || !previouslyFired)`. This is the classic awkwardness of using a boxed Boolean as a flag in a map.

The information being stored is membership: is this id in the set of definitions whose URL is down and already reported? A set of ids says that directly. The JDK idiom for a concurrent set on this style of code base is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It keeps the same concurrent backing map the class already uses, so thread safety does not change. The Boolean type argument there is only the backing value type and never appears in the logic.

With a set, the "alert once per outage" rule becomes a single call. `Set.add` returns true only when the element was not already present. So the first failing check adds the id, sees true, and raises the alert. Later failing checks see false and stay silent. A healthy check removes the id, which returns the definition to the "next failure alerts" state. There is no null to handle and no false value left sitting in the map for every healthy definition.

The change is also more than cosmetic. In the present code the `get` happens right after the request completes, before the response is inspected, and the `put(d.getId(), true)` happens later in the failure branch. Those are two separate operations on the concurrent map. Each Quartz job is keyed by definition id and fires on a repeating trigger. URLHealthJob probably does not prevent concurrent execution, so if a request takes longer than the period, two runs for the same definition can overlap. Both runs can read null before either writes true, and both then call `markURLAsFailed`, producing two raised alerts for one outage. With `add` the check and the mark are one atomic operation on the backing `ConcurrentHashMap`. Only one of the overlapping runs sees true, and only that run raises the alert. This tightens the "at most one alert per outage" promise in the class comment rather than changing it.

I also consider keeping the map and switching to `putIfAbsent`. That works for the failure side, but the healthy side would still write false, or would have to remove. The map would then still model a flag whose only meaningful value is true, and readers would still wonder what false means. Once the healthy path removes instead of storing false, the map's values carry no information at all. A set is the honest type for that.

Another option is a plain `HashSet` guarded by the synchronized `getClient`-style locking the class uses for the client. That would serialise all definitions on one lock for no benefit. The concurrent-map-backed set keeps per-key concurrency, matches the existing choice of `ConcurrentHashMap`, and needs no new locking.

The field gets a new name, `alertedDefinitionIds`. `alertFired` reads like a per-definition flag, while the new field is a collection of ids. It is private, so nothing outside the class depends on the name; the entry point URLHealthJob uses is `testDefinition(String)`, and its signature stays as it is. I make the field final, since it is never reassigned. Its comment is rewritten to describe membership instead of the "missing entry behaves like false" rule, which would no longer be true.

The imports follow the type change. `java.util.Map` is used only by this field, so it goes, and `java.util.Collections` and `java.util.Set` come in. `ConcurrentHashMap` stays because it backs the set.

`onSave` and `onDelete` both call `alertFired.remove` to reset state. For a set, `remove` has the same meaning: forget the outstanding alert so the next failure raises again. Only the receiver and the comment wording change. In `onDelete` the remove stays in the `finally` block, so the marker is still dropped even when `deleteJob` throws a `SchedulerException`. In `onSave` it still happens after the trigger is built and before `scheduleJob`, and it is still skipped for inactive definitions, which return earlier. For those definitions the existing behaviour is kept as is: their stale state is cleared only by delete or a later active save.

In `testDefinition` the early `previouslyFired` read goes away entirely, because the decision now happens at the point of use. Removing that single line leaves the surrounding whitespace-only lines adjacent, which is harmless. The decision block is rewritten around `add` and `remove`. The worked-example comment above it is updated so it describes adding and removing the id instead of storing true and false. The order inside the failure branch is preserved: the id is recorded before `markURLAsFailed` runs, just as `put(..., true)` came first before. So if saving the raised alert throws an unchecked exception, the definition still counts as alerted, exactly as today. The `DuplicateItemException` and `NotFoundException` swallowing in `markURLAsFailed` is untouched.

Take expected status 200 and a sequence of checks returning 500, 500, 200, 503. Under the present lines, the first 500 reads null, stores true and raises. The second reads true and stays silent. The 200 stores false, and the 503 reads false, stores true and raises. That is two alerts, and the map ends holding true; after the 200 it held a false entry. Under the new lines, the first 500 adds the id, add returns true, and the alert is raised. The second 500 gets false from add and stays silent. The 200 removes the id, and the 503 adds it again, gets true and raises. That is the same two alerts, and after the 200 the set holds nothing for that definition.

Now take two overlapping runs that both get a connection failure, so status stays -1 and message holds the IOException text. Under the present lines both can read null and both raise, giving two alerts with the same `url.actualStatus` of -1. Under the new lines exactly one `add` returns true, so one alert is raised.

A test should pin the alert sequence above by counting `saveRaisedAlert` calls on a stubbed AlertManager with a stubbed HTTP endpoint: two calls for 500, 500, 200, 503. It should check that a save event for an active definition and a delete event both reset the state, so the next failure alerts even without an intervening healthy check. A concurrency test can start several `testDefinition` calls on a failing definition from a shared latch and assert a single raised alert. Before this change that test could intermittently see more than one.

@@ -19,7 +19,8 @@
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.io.IOException;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.galaxy.DuplicateItemException;
@@ -38,9 +39,11 @@
     private AlertManager alertManager;
     private Client client;
     private Scheduler scheduler;
-    // Maps a definition id to whether an alert was raised since the last healthy check. A missing
-    // entry behaves like false, so the next failure alerts.
-    private Map<String, Boolean> alertFired = new ConcurrentHashMap<String, Boolean>();
+    // Ids of definitions whose URL is failing and for which an alert has already been raised.
+    // The first failing check adds the id and the next healthy one drops it, so an absent id
+    // means the next failure alerts.
+    private final Set<String> alertedDefinitionIds =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @OnEvent
     public void onSave(AlertDefinitionSavedEvent event) {
@@ -81,9 +84,9 @@
             // of being skipped.
             trigger.setMisfireInstruction(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW);
 
-            //clear the previous alert firing state for the alert definition so that
+            //forget any outstanding alert for the alert definition so that
             //a failure on the next execution raises an alert again
-            alertFired.remove(d.getId());
+            alertedDefinitionIds.remove(d.getId());
             scheduler.scheduleJob(job, trigger);
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
@@ -100,8 +103,8 @@
         } catch (SchedulerException e) {
             throw new RuntimeException(e);
         } finally {
-            //remove the cached alert fire flag if a job has been deleted
-            alertFired.remove(id);
+            //drop the outstanding alert marker if a job has been deleted
+            alertedDefinitionIds.remove(id);
         }
     }
 
@@ -140,7 +143,6 @@
             message = root.getMessage();
         }
                
-        Boolean previouslyFired = alertFired.get(d.getId());
                 
         // A reason phrase from a response replaces any exception message. close releases the
         // connection.
@@ -151,18 +153,18 @@
             response.close();
         }
 
-        // Example with expected 200: a first 500 finds no flag, so it stores true and raises an
-        // alert. A second 500 sees true and stays silent. A 200 resets the flag to false, so a
-        // later 503 raises a new alert.
+        // Example with expected 200: a first 500 adds the id to alertedDefinitionIds and raises an
+        // alert. A second 500 finds the id already there and stays silent. A 200 removes the id,
+        // so a later 503 raises a new alert.
         if (status != expectedStatus) {
-            //raise the alert only once until the URL recovers
-            if (previouslyFired == null || !previouslyFired) {
-                alertFired.put(d.getId(), true);
+            //raise the alert only once until the URL recovers; add reports whether the id was
+            //new in one atomic step, so overlapping runs cannot both raise it
+            if (alertedDefinitionIds.add(d.getId())) {
                 markURLAsFailed(d, status, message);
             }
         } else {
             //URL is healthy again, so the next failure raises a new alert
-            alertFired.put(d.getId(), false);
+            alertedDefinitionIds.remove(d.getId());
         }
     }
 
